The release description can only be typed on the command line, in the required description option. Real release notes run over several lines, and quoting them in a shell or build script is awkward and error-prone. Let users give the description in a UTF-8 text file instead, with `-nf` / `--notes_file`. Exactly one of the two must be given, and existing command lines must work as before. Surrounding blank space in the file is dropped and line endings become plain newlines. A file that is missing, unreadable, wrongly encoded or blank should be reported alongside the other option errors, before any release is built.

The description is declared today with addRequiredOption under "d" and "description", and its text comes straight from getOptionValue("description"). The only way to supply it is therefore as a single command-line argument. That suits a phrase, but a release description tends to be a short list of what changed. Getting line breaks, quotes and dollar signs through a shell, and then through a build script, is fiddly and easy to get subtly wrong.

What I want is a second source for the same value. Everything after the option handling should keep working with one String called description and not care where it came from. That keeps the feature inside this entry point, with no change to how the engine is called.

The first design question is how to express "one or the other". I could make both options optional and check by hand, as the code does for base, update and source. Those depend on the release kind, though, which the parser cannot express. Here the rule is simply exactly one of two, and that is what a required OptionGroup is for. The release kind already relies on such a group, as the comment above minorRelease says, so I follow the same pattern.

The group has one visible side effect. When neither source is given, the parser probably names the pair of options in its complaint rather than only d, and the usage text shows both. The outcome is still a usage error, and the header comment says those print help and exit with status 1. Giving both options becomes a usage error too, which is better than silently preferring one.

The option's name needs some care. The obvious choice, description_file, shares its beginning with description. The parser library accepts unambiguous prefixes of long names, so a script that passes --desc today would suddenly be ambiguous. The name notes_file shares no prefix with description, output, version, change_notice or source, and nf sits comfortably beside the existing two-letter cn. It also avoids a short name starting with d, where an attached value such as -df could change meaning.

For reading, I use Files.readAllLines with an explicit UTF-8 charset. Building a String from raw bytes would be shorter, but it replaces malformed sequences silently, and a damaged description would end up in the package. The strict reader throws a CharacterCodingException instead, which I can report as an encoding problem separately from a file that cannot be opened. Relying on the platform charset would be worse still, because the same notes file could give different text on two machines.

Joining the lines with a newline also settles line endings, so a file saved on Windows and one saved on Linux yield the same description. Some Windows editors put a byte order mark at the front, which UTF-8 decoding keeps as an invisible character. I remove it before trimming, since trim does not treat it as white space. Trimming then drops the blank lines that editors leave at the end. Line breaks inside the text stay.

Take a file notes.txt holding "Adds outage tables", a CRLF, "Drops meter view" and two more CRLFs. Passing -nf notes.txt today is a usage error, because no such option is declared and the required description is absent. With the new option, readAllLines gives three entries, the last one empty. The join ends in a newline, and trimming leaves "Adds outage tables\nDrops meter view" as the description. Passing -d "Adds outage tables" gives exactly that text both before and after.

Failures belong in the errors list rather than in an exception. The list exists so that several problems can be reported in one run, and it is tested just before any release work starts. If a minor release names neither base nor update and also points at a missing.txt that does not exist, the user should see all three problems at once. Throwing from the reader would hide the other two. Letting it reach the final handler would give status -1, which the comment there reserves for engine failures.

The message for an unreadable file includes the exception itself, not only getMessage(). For a missing file, NoSuchFileException carries just the path as its message, so printing that alone would give the path and never the reason. InvalidPathException is caught as well, because a string that the platform cannot parse as a path fails in Paths.get before any reading happens. A file with only white space is an error of its own. A blank inline description is not checked today, and I leave that alone so existing scripts see no difference.

Compatibility rests on -d behaving as it does now. The tests call main with -mi, -b, -u and -o, or with -mj, -s and -o, and they must already pass a description because the parser demands one, so they should satisfy the new group unchanged. One thing still has to be checked: whether the engine copes with a newline in the description wherever it writes it. A quoted shell argument can already contain one, so this is probably not a new kind of input, but the option makes it common.

Tests should pin down a release built from a notes file with CRLF endings and a byte order mark, checking that the description comes out clean. They should also cover both options together, neither option, a missing file, a file with invalid UTF-8 and a blank file, all ending in status 1. Because those paths call System.exit, the tests need some way to intercept it. Finally, the comment that speaks of "the group" becomes ambiguous once there are two, so I make it say which one it means.

@@ -2,7 +2,8 @@
  * Command-line entry point that builds a database release package through EnginePackaging. It
  * parses the arguments with Apache Commons CLI, checks that the options needed for the chosen
  * release kind are present, and only then hands them to the engine. A minor release is built from
- * a base and an update model file, and a major release from a source folder. Usage errors and
+ * a base and an update model file, and a major release from a source folder. The description of
+ * the release is given either directly on the command line or in a UTF-8 notes file. Usage errors and
  * validation errors both print help and exit with status 1. A failure inside the engine is logged
  * and exits with -1.
  */
@@ -12,6 +13,12 @@
 import au.com.dorrodor.Common.Logging.Util_Logger;
 import au.com.dorrodor.Pdr.Database.Engine.EnginePackaging;
 
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +56,15 @@
         options.addOption("u", "update", true, "Powerdesigner model update file");
         options.addRequiredOption("o", "output", true, "The output folder");
         options.addRequiredOption("v", "version", true, "The version of this release");
-        options.addRequiredOption("d", "description", true, "The description of this release");
+        options.addOption("d", "description", true, "The description of this release");
+        options.addOption("nf", "notes_file", true, "A UTF-8 text file holding the description of this release");
+        // The description comes from exactly one place, so its two options form a required group
+        // in the same way as minor and major.
+        OptionGroup descriptionGroup = new OptionGroup();
+        descriptionGroup.addOption(options.getOption("description"));
+        descriptionGroup.addOption(options.getOption("notes_file"));
+        descriptionGroup.setRequired(true);
+        options.addOptionGroup(descriptionGroup);
         options.addRequiredOption("cn", "change_notice", true, "The change notice associated with this release");
         options.addOption("s", "source", true, "The source folder for the Data Model");
 
@@ -67,10 +82,12 @@
         String base = commandLine.getOptionValue("base");
         String update = commandLine.getOptionValue("update");
         String version = commandLine.getOptionValue("version");
+        // This is null when the description is given in a notes file, which is read during the
+        // validation below.
         String description = commandLine.getOptionValue("description");
         String changeNotice = commandLine.getOptionValue("change_notice");
         String output = commandLine.getOptionValue("output");
-        // Because the group is required, the absence of minor means major was given.
+        // Because the release kind group is required, the absence of minor means major was given.
         boolean minorRelease = commandLine.hasOption("minor");
         String source = commandLine.getOptionValue("source");
 
@@ -89,6 +106,12 @@
             if (Util.isBlank(source)) {
                 errors.add("Configuration option source must be specified for a major release");
             }
+        }
+
+        // The notes file is read here rather than just before the engine runs, so that a bad file
+        // is reported together with any missing options.
+        if (commandLine.hasOption("notes_file")) {
+            description = readDescription(commandLine.getOptionValue("notes_file"), errors);
         }
 
         if (!errors.isEmpty()) {
@@ -119,4 +142,39 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Reads the release description from a notes file. Line endings become plain newlines, and
+     * white space around the whole text is dropped.
+     *
+     * @param notesFile the path given on the command line
+     * @param errors receives a message when the file yields no usable description
+     * @return the description, or null when a message was added to errors
+     */
+    private static String readDescription(String notesFile, List<String> errors) {
+        String text;
+        try {
+            // readAllLines fails on malformed UTF-8 instead of silently replacing characters.
+            text = String.join("\n", Files.readAllLines(Paths.get(notesFile), StandardCharsets.UTF_8));
+        } catch (@SuppressWarnings("unused") CharacterCodingException e) {
+            errors.add("Configuration option notes_file must name a UTF-8 text file: " + notesFile);
+            return null;
+        } catch (IOException | InvalidPathException e) {
+            // The message of a missing file error is only the path, so the exception type is
+            // included as well.
+            errors.add("Configuration option notes_file names a file that cannot be read: " + e);
+            return null;
+        }
+
+        // Some editors start a UTF-8 file with a byte order mark, which trim would leave in place.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            errors.add("Configuration option notes_file names a file without any text: " + notesFile);
+            return null;
+        }
+        return text;
+    }
 }
